The one-shot effects (explosions, panda and ninja smoke, the generic sprite effects) play and then quietly remove themselves. The code that starts one gets nothing back and is never told when it ends. So a follow-up, such as a second effect after an explosion, can only be timed by guessing from frame lengths.

Wanted: every create method that builds a sprite effect hands that effect back. Code that starts an effect can also ask to be told, exactly once, when it has played its last frame and removed itself. Obstacle particle bursts stay as they are. Existing callers keep working unchanged.

Each create method builds a SpecialEffect, positions it in pixels, loads the texture and sets frameLength. It turns repeatAnimation off, adds the effect to Box2d.level.gameObjects and returns void. After that the effect runs on its own. In update, nexttick gathers the elapsed milliseconds. When it passes frameLength, the next animationSequence entry becomes defaultFrame and cframe moves on. Once cframe has reached the size of the sequence, the effect calls Level.removeDrawableObject(this) and drops itself from the level's object list. Nothing outside learns about that moment. The only handle on the effect was the local variable inside the create method, and it is gone by then.

That is the gap. A caller that wants to act when an explosion ends has no hook. Examples are starting smoke after it, or freeing the object it was shown for. All it can do is work out the length itself from frameLength, the number of frames and the update rate, and that sum is fiddly. The test is strictly greater than, so with frameLength 150 and updates 16 ms apart a frame changes at 160 ms, on the tenth update, not at 150. For a sequence of three entries the effect advances three times and removes itself on the fourth step. That is about 640 ms after it starts, not the 450 ms the frame length suggests. Guessing from outside is brittle, and any change to the update rate breaks it.

I want two things, and they only work together. First, the create methods return the effect they built. createSpecial, createSpecialR, createSpecialBomb, createPandaExplosion, createSmoke and createNinjaSmoke all change from void to SpecialEffect and end with return object. Second, the effect carries an optional listener that update calls when the effect finishes. A listener without a returned effect could not be attached. A returned effect without a listener would force the caller to poll gameObjects to see whether the effect is still there.

Changing the return type from void to SpecialEffect is safe for the existing call sites. Panda, NinjaNormal, ObstacleBomb, ObstacleDynamite and PandaExplode call these methods as plain statements, and a returned value that nobody uses still compiles. The callers keep getting exactly the effect they get today, in the same place, with the same frame length, layer and sequence. createDestroyObstacle stays void. It builds no SpecialEffect; it hands off to ParticleExplosion, and there is nothing of this class to return.

For the listener I use a small interface nested in the class, with one method that receives the finished effect. There is a nullable field holding it, and a public setter that returns this. Because the setter returns this, a caller can write the create call and the registration as one expression. No overloads are needed, and the create signatures do not grow a listener parameter. I prefer this to adding a listener parameter to all six create methods. That would double the number of entry points, and the subclasses that extend SpecialEffect directly could not use it. With the setter, PandaSeeker, SnowFlake, TraceEffect, WindFluger and pandaSetup can take a listener the same way, if they reach the same removal path through super.update. Whether each of them calls super.update still has to be checked.

The call goes in the else branch of update, right after the two removal calls. By then the effect is already out of the drawable list and out of gameObjects. A listener that starts a follow-up effect therefore adds to a list the finished effect has already left. Whether adding to gameObjects from inside an update is safe depends on how the level walks that list. The removal in the same branch already changes the list during an update, so the loop probably tolerates it, but I want to check that before relying on it for chained effects.

Exactly once matters. After the removal, update can still be called again if the level's loop reaches the object once more in the same pass, or if something keeps a reference and calls it. In that case cframe is still equal to the sequence size, and the else branch would run again and call the listener a second time. A boolean set the first time the listener is told guards against that. The removal calls themselves stay as they are, since removing an object that is already gone does no harm. Only the notification is guarded. I do not reset the guard in the setter. Otherwise, setting a listener on an effect that had already finished would let a stray later update fire it.

I leave the rest of update alone. The strict comparison with frameLength, the reset of nexttick to 0, the show check and the final fillTextureFromFrame all stay. The existing comment already notes that the texture is filled once more in the finishing update, and that stays true. The listener does not change that order; it runs between the removal and that last fill. With no listener set, which is the default for every effect created today, the new branch does nothing, and behaviour is identical.

Take the example again: createSmoke on a panda, frameLength 150, three sequence entries, 16 ms updates. Today the smoke advances at 160, 320 and 480 ms and removes itself at 640 ms, and no one hears about it. With the change and a listener set, the same four steps happen at the same times. At the 640 ms step the listener receives the smoke object once, after it has left gameObjects. If update ran again with cframe still 3, the effect would call the removal again, but the listener would not be called a second time.

createSpecialBomb shows the other case. Its radius comes from half the first frame's width, its position is the body centre times 100 minus that radius, and its frame length is 300. All of that is the same as before. The only difference is that ObstacleBomb now gets the effect back as a return value, which it ignores unless it chooses to register a listener.

The javadoc on createSpecialR gets a short note that it returns the new effect. createSpecial gets a similar note, because a reader of the signatures should not have to guess what the returned object is. The class comment at the top stays accurate: it describes how effects are built and removed, and both remain true.

A test should pin down these cases. An effect with a known short sequence and a listener reports exactly once, after the step where cframe reaches the sequence size, and not on any earlier step. By then the effect is no longer in Box2d.level.gameObjects. A further update call after finishing does not notify again. An effect with no listener finishes and removes itself exactly as before. Each create method should return the same instance it added to gameObjects.

@@ -30,11 +30,42 @@
 	 */
 	int cframe =0;
 	boolean show= true;
+	/**
+	 * Told once when the effect has played its last frame and removed itself; null means nobody
+	 * is told.
+	 */
+	OnFinishListener onFinish = null;
+	/**
+	 * Set once the listener has been told, so a stray later update cannot tell it a second time.
+	 */
+	boolean finishNotified = false;
+
+	/**
+	 * Lets the code that starts an effect react when it ends, for example to start a following
+	 * effect or to release the object the effect was shown for.
+	 */
+	public interface OnFinishListener {
+		void onEffectFinished(SpecialEffect effect);
+	}
+
+	/**
+	 * Registers the listener told when this effect ends; null stops telling anyone. An effect
+	 * that has already finished does not tell a listener set afterwards. Returns this effect so
+	 * the call can follow one of the create methods directly.
+	 */
+	public SpecialEffect setOnFinishListener(OnFinishListener listener) {
+		onFinish = listener;
+		return this;
+	}
 	SpecialEffect(){
 		setDrawLayer(4);
 	}
 	
-	public static  void createSpecial(String texture, int frametime, PhysicalGameObject obj) {//Frametime this time to be on one frame;
+	/**
+	 * Builds the effect, adds it to the level and returns it, so the caller can register a
+	 * listener for its end.
+	 */
+	public static  SpecialEffect createSpecial(String texture, int frametime, PhysicalGameObject obj) {//Frametime this time to be on one frame;
 		SpecialEffect object = new SpecialEffect();
 		// A nonzero radius places the effect by the object's center, with its corner at center
 		// minus radius: center x 2.5 and radius 20 give 250 - 20 = 230 px. Otherwise the object's
@@ -55,14 +86,15 @@
 		object.repeatAnimation = false;
 		object.frameLength = frametime;
 		Box2d.level.gameObjects.add(object);
+		return object;
 
 	}
 	
 	/**
 	 * Same as createSpecial, but it always centers on the object, using the given R as radius
-	 * instead of the object's own.
-	 */
-	public static  void createSpecialR(String texture, int frametime, PhysicalGameObject obj, int R) {//Frametime this time to be on one frame;
+	 * instead of the object's own. Like createSpecial, it returns the new effect.
+	 */
+	public static  SpecialEffect createSpecialR(String texture, int frametime, PhysicalGameObject obj, int R) {//Frametime this time to be on one frame;
 		SpecialEffect object = new SpecialEffect();
 		object.radius = R;
 
@@ -77,10 +109,11 @@
 		object.repeatAnimation = false;
 		object.frameLength = frametime;
 		Box2d.level.gameObjects.add(object);
-
-	}
-
-	public static void createSpecialBomb(PhysicalGameObject obj) {
+		return object;
+
+	}
+
+	public static SpecialEffect createSpecialBomb(PhysicalGameObject obj) {
 		SpecialEffect object = new SpecialEffect();
 
 		object.loadImage("effect_explosion_small01");
@@ -99,9 +132,10 @@
 		object.repeatAnimation = false;
 		object.frameLength = 300;//Frametime on frame 300 milliseconds;
 		Box2d.level.gameObjects.add(object);
-	}
-	
-	public static void createPandaExplosion(PhysicalGameObject obj) {
+		return object;
+	}
+	
+	public static SpecialEffect createPandaExplosion(PhysicalGameObject obj) {
 		SpecialEffect object = new SpecialEffect();
 
 		object.loadImage("explode_fr1");
@@ -118,13 +152,14 @@
 		object.repeatAnimation = false;
 		object.frameLength = 70;//Frametime on frame 70 milliseconds;
 		Box2d.level.gameObjects.add(object);
-	}
-	
-
-	
-	
-	
-	public static void createSmoke(PhysicalGameObject panda){
+		return object;
+	}
+	
+
+	
+	
+	
+	public static SpecialEffect createSmoke(PhysicalGameObject panda){
 		SpecialEffect object = new SpecialEffect();
 
 		object.loadImage("smoke_panda_fr1");
@@ -139,10 +174,11 @@
 		object.repeatAnimation = false;
 		object.frameLength = 150;
 		Box2d.level.gameObjects.add(object);
-		
-	}
-	
-	public static void createNinjaSmoke(PhysicalGameObject ninja){
+		return object;
+		
+	}
+	
+	public static SpecialEffect createNinjaSmoke(PhysicalGameObject ninja){
 		SpecialEffect object = new SpecialEffect();
 
 		object.loadImage("smoke_ninja_fr1");
@@ -155,6 +191,7 @@
 		object.repeatAnimation = false;
 		object.frameLength = 150;
 		Box2d.level.gameObjects.add(object);
+		return object;
 	}
 	
 	
@@ -203,6 +240,13 @@
 			} else {
 				Level.removeDrawableObject(this);
 				Box2d.level.gameObjects.remove(this);
+				// The listener hears about the end once, after the effect has left both lists,
+				// even if update is called again afterwards.
+				if (!finishNotified) {
+					finishNotified = true;
+					if (onFinish != null)
+						onFinish.onEffectFinished(this);
+				}
 			}
 			nexttick = 0;
 		}
